The day and pool settings can only be reached by field name. There are thirty-two item lists, thirty-two count lists and thirty-two pools, so any code that gets a day or pool number from a command has to map that number to a field by hand, one case per field. That mapping is repeated, easy to get wrong and has to grow with every new day.

These values should also be reachable by their number: day 0 to 31 and pool 1 to 32. Numbers outside those ranges should get a clear refusal. The existing fields, config keys and defaults must stay exactly as they are.

Right now the class defines OD0 to OD31 and OC0 to OC31 one per line, each through the `strings` or `integers` helper with keys "od0" to "oc31". POOL_1 to POOL_32 go through `pool(number)`. Each is a separate public static field. Nothing in the class relates a field to its number except its name, so a caller holding a day number as an int has no way to turn it into the matching `ConfigValue`.

The command class names these fields one at a time. It reads `ModConfig.OC10.get()`, `ModConfig.OC11.get()` and so on, and calls `ModConfig.OC1.set(countlist)`, `ModConfig.OC2.set(countlist)` and others. That is probably a long branch on the day number with one arm per field, and probably another one for the OD lists and the pools. That is the cause of the awkwardness. The numbering lives in the comments here ("Days 0 to 31", "Pools run from 1 to 32 with no pool 0"), but not in anything a caller can use.

I want ordered, read-only views of the three families, plus lookups by number with range checks. The fields stay, because the command class uses them by name, and every one of those uses must keep compiling and return the same object.

The class suggests a few other approaches, and I reject each of them.

Replacing the ninety-six fields with arrays would be tidier, but it breaks every `ModConfig.OC10` reference.

Building the field name as a string ("OD" + n) and looking it up by reflection keeps the fields, but a typo or a renamed field would only fail at run time.

Moving the lists under a builder section, or changing their keys, changes the stored TOML layout, and saved configs rely on that.

Plain lists that reuse the existing field objects avoid all three problems. They change nothing in the spec, because they never touch `BUILDER`.

So I declare `DAY_ITEMS` right after OD31, `DAY_COUNTS` right after OC31 and `POOLS` right after POOL_32. Static fields initialise top to bottom, as the comment on `BUILDER` already warns. Placing each list below the last field it names means every element is already assigned when the list is built, so no list can hold a null.

Each list is `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` is already imported and used by the helpers. The wrapper stops a caller from swapping or appending entries, which would break the index-to-day mapping. `Collections` becomes the one new import. Making the list read-only does not freeze the settings: `set` still works on each `ConfigValue` inside it, exactly as it does through the field.

On top of the lists I add `isDay`, `isPool`, `dayItems`, `dayCounts` and `poolItems`.

Days are 0-based, matching the existing numbering: `isDay` accepts `day >= 0 && day < DAY_ITEMS.size()`, which is 0 to 31.

Pools are 1-based: `isPool` accepts `number >= 1 && number <= POOLS.size()`, which is 1 to 32, and `poolItems` returns `POOLS.get(number - 1)`. I name it `poolItems` rather than `pool` because a private `pool(int)` helper already exists. It defines a new value, and reusing its name with a different meaning would be confusing even though Java would not allow the overload anyway.

Out-of-range numbers throw an `IllegalArgumentException` with "No reward day " or "No reward pool " followed by the number. I prefer that to returning null, which would only fail later, or to the bare `IndexOutOfBoundsException` from `List.get`, which would report index 32 for pool 33.

Callers that want to refuse politely, as the comments say qdfchange does for day 32, can test with `isDay` or `isPool` first. They then never see the exception.

Here are some concrete values. `dayItems(3)` returns the same object as OD3, so after qdfchange 3 1 minecraft:diamond 5 its `get()` gives the list holding the diamond. `dayCounts(3)` is OC3 at the same index, which keeps the item/count pairing the comments describe. `poolItems(5)` is POOL_5 with its default ["pool 5", "minecraft:air", "minecraft:air"]. `isDay(-1)` and `isDay(32)` are false. `isPool(0)` and `isPool(33)` are false, and `poolItems(33)` throws "No reward pool 33". Today none of these calls exist, and the only route to pool 5 from the int 5 is a hand-written case.

The edge cases are mostly about the bounds. Day -1 has a special meaning in changeQDF, where the comments say it applies one item to every day. That lives in the command, not here, so `dayItems(-1)` rightly throws. A command handling -1 would loop over `DAY_ITEMS` instead, and the list makes that loop trivial. Pool 0 does not exist, and `isPool(0)` says so.

The sizes come from the lists rather than a literal 32. If a day or pool is ever added, only the new field and its entry in the list need touching.

Several things stay as they are. Every key, default and helper is unchanged. `SPEC` is still built from `BUILDER` after the last define, and the new fields and methods define nothing, so the built spec is identical. The existing comment that a value defined after `SPEC` would be left out remains accurate, because the lookups placed after it define nothing.

Two comments need mending. The header comment says "Each field calls a small helper", which would be false once three list fields sit among them, so I narrow it to the setting fields and mention the number lookup. The class comment and the OD/OC section comment gain a short note that the values can be reached by number.

I am not rewriting the command class here. Switching its branches to these lookups is the natural follow-up, but it is a separate piece of work. This change only makes that follow-up possible.

Tests should pin down a few things. The mapping should be exact: for every n from 0 to 31, `dayItems(n)` is the same object as field ODn and `dayCounts(n)` the same as OCn, and for every n from 1 to 32, `poolItems(n)` is POOL_n. That catches a misordered or duplicated entry in the lists.

Tests should also check the bounds of `isDay` and `isPool` at -1, 0, 31, 32 and 33, and that the three lookups throw `IllegalArgumentException` with the number in the message just outside the ranges. They should check that `DAY_ITEMS.set` or `add` throws `UnsupportedOperationException`. Finally, a `set` through `dayItems(3)` should be visible through OD3.

@@ -1,22 +1,24 @@
 /*
  * Declares every list setting the reward commands read and write: thirty-two day pairs of item ids
  * and counts, thirty-two reward pools, two sets of four parallel row lists and one avail value.
- * Each field calls a small helper that defines a list on one shared Forge config builder with its
- * key and defaults, and SPEC is built from what the builder holds once the last field is defined.
- * The commands read and replace these values at run time, so these fields are the state that every
- * command shares.
+ * Each setting field calls a small helper that defines a list on one shared Forge config builder
+ * with its key and defaults, and SPEC is built from what the builder holds once the last field is
+ * defined. The commands read and replace these values at run time, so these fields are the state
+ * that every command shares. The day items, day counts and pools are also kept in read-only lists
+ * in number order, so a day or pool can be reached by its number instead of by its field name.
  */
 package gq.codephon;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * The mod's reward settings that the commands edit. Each value holds a list of its own, keyed by its
- * field name in lower case.
+ * field name in lower case. The day items, day counts and pools can also be looked up by number.
  */
 public class ModConfig {
     /**
@@ -26,7 +28,8 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    // Each day's reward items (OD) and their counts (OC), paired by index.
+    // Each day's reward items (OD) and their counts (OC), paired by index; dayItems and dayCounts
+    // give the same values by day number.
     public static final ForgeConfigSpec.ConfigValue<List<String>> OD0 = strings("od0");
     public static final ForgeConfigSpec.ConfigValue<List<String>> OD1 = strings("od1");
     public static final ForgeConfigSpec.ConfigValue<List<String>> OD2 = strings("od2");
@@ -64,6 +67,20 @@
      */
     public static final ForgeConfigSpec.ConfigValue<List<String>> OD31 = strings("od31");
     /**
+     * OD0 to OD31 in day order, so index n holds the same value as field ODn. Declared below OD31
+     * so every entry is already set; the list cannot be changed, but set works on each value in it.
+     */
+    public static final List<ForgeConfigSpec.ConfigValue<List<String>>> DAY_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OD0, OD1, OD2, OD3,
+                    OD4, OD5, OD6, OD7,
+                    OD8, OD9, OD10, OD11,
+                    OD12, OD13, OD14, OD15,
+                    OD16, OD17, OD18, OD19,
+                    OD20, OD21, OD22, OD23,
+                    OD24, OD25, OD26, OD27,
+                    OD28, OD29, OD30, OD31));
+    /**
      * A count sits at the same index as its item: in the tests, qdfchange 3 1 minecraft:diamond 5
      * then 3 2 minecraft:apple 2 gives OD3 [diamond, apple] and OC3 [5, 2], and a later 3 1
      * minecraft:stone 7 replaces index 0 of both, so slot numbers in the command are 1-based.
@@ -104,6 +121,19 @@
      * first qdfchange on a day can write; the tests see slot 2 of an empty day refused.
      */
     public static final ForgeConfigSpec.ConfigValue<List<Integer>> OC31 = integers("oc31");
+    /**
+     * OC0 to OC31 in day order, so index n of this list pairs with index n of DAY_ITEMS.
+     */
+    public static final List<ForgeConfigSpec.ConfigValue<List<Integer>>> DAY_COUNTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OC0, OC1, OC2, OC3,
+                    OC4, OC5, OC6, OC7,
+                    OC8, OC9, OC10, OC11,
+                    OC12, OC13, OC14, OC15,
+                    OC16, OC17, OC18, OC19,
+                    OC20, OC21, OC22, OC23,
+                    OC24, OC25, OC26, OC27,
+                    OC28, OC29, OC30, OC31));
 
     // Reward pools: index 0 is the pool's info text, the items follow it.
     public static final ForgeConfigSpec.ConfigValue<List<String>> POOL_1 = pool(1);
@@ -142,6 +172,19 @@
      * throw and leave the lists untouched.
      */
     public static final ForgeConfigSpec.ConfigValue<List<String>> POOL_32 = pool(32);
+    /**
+     * POOL_1 to POOL_32 in order; pools are numbered from 1, so pool n sits at index n-1.
+     */
+    public static final List<ForgeConfigSpec.ConfigValue<List<String>>> POOLS =
+            Collections.unmodifiableList(Arrays.asList(
+                    POOL_1, POOL_2, POOL_3, POOL_4,
+                    POOL_5, POOL_6, POOL_7, POOL_8,
+                    POOL_9, POOL_10, POOL_11, POOL_12,
+                    POOL_13, POOL_14, POOL_15, POOL_16,
+                    POOL_17, POOL_18, POOL_19, POOL_20,
+                    POOL_21, POOL_22, POOL_23, POOL_24,
+                    POOL_25, POOL_26, POOL_27, POOL_28,
+                    POOL_29, POOL_30, POOL_31, POOL_32));
 
     // Rows of zxfchange: maximum, minimum, "pool:per" and time, paired by index.
     public static final ForgeConfigSpec.ConfigValue<List<Integer>> POOL_MAX = integers("pool_max");
@@ -179,6 +222,50 @@
      * line would not be part of the spec that QdfMod registers.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * True for every day that has an item list and a count list, 0 to 31.
+     */
+    public static boolean isDay(int day) {
+        return day >= 0 && day < DAY_ITEMS.size();
+    }
+
+    /**
+     * True for every pool number that has a list, 1 to 32; there is no pool 0.
+     */
+    public static boolean isPool(int number) {
+        return number >= 1 && number <= POOLS.size();
+    }
+
+    /**
+     * The item ids of one day, the same value as the OD field with that number.
+     */
+    public static ForgeConfigSpec.ConfigValue<List<String>> dayItems(int day) {
+        if (!isDay(day)) {
+            throw new IllegalArgumentException("No reward day " + day);
+        }
+        return DAY_ITEMS.get(day);
+    }
+
+    /**
+     * The counts of one day, the same value as the OC field with that number.
+     */
+    public static ForgeConfigSpec.ConfigValue<List<Integer>> dayCounts(int day) {
+        if (!isDay(day)) {
+            throw new IllegalArgumentException("No reward day " + day);
+        }
+        return DAY_COUNTS.get(day);
+    }
+
+    /**
+     * One pool by its number counted from 1, so poolItems(5) is POOL_5.
+     */
+    public static ForgeConfigSpec.ConfigValue<List<String>> poolItems(int number) {
+        if (!isPool(number)) {
+            throw new IllegalArgumentException("No reward pool " + number);
+        }
+        return POOLS.get(number - 1);
+    }
 
     /**
      * Wraps Arrays.asList in an ArrayList because Arrays.asList is fixed-size; the default is then
